The layout-node setup in SignInContent is copied four times: once for the avatar column in the sign-in form, and three times in the player bar for the outer column, the padded row and the text column. Each copy reads the key hash, the locals and the modifier. It then opens the node, picks between l and g0, applies the setters and conditionally writes the key hash. Any fix to that sequence has to be made in four places that have already drifted apart in how their locals are named. I want the sequence to live in one place. Rendering and call order must stay exactly as they are.

Today every layout node in invoke is opened with the same steps. First composer.P is read as the key hash, then composer.m() gives the locals map, then i0.a_2.d(composer, modifier) materializes the modifier. After that come composer.X(), then either composer.l(constructor) or composer.g0() depending on composer.O. Then three setter calls through W.d_2.V apply the measure policy, the locals and the modifier, with the compound key hash written through k4.i_2.j in between when composer.O is set or K() differs from the hash. The form branch does this once for the avatar column. The player branch does it three times for nested nodes.

The repetition has already cost readability. In the form branch the setters are read inline as H0.i_2.e, H0.i_2.d and H0.i_2.c. In the player branch they are pulled into locals such as setMeasurePolicy and setLocalMap, and a single constructor local is shared across all three nodes. The player copies also rename everything per node: keyHash, rowKeyHash and textKeyHash, plus localMap, rowLocalMap and textLocalMap. A reader has to check four blocks of fifteen or more lines to see that they really are the same. Anyone changing the sequence, for example the key-hash condition, must change it four times and keep the variable names straight.

The only part that truly differs between the sites is the measure policy and the modifier handed in. The form's avatar column and the player's outer and text columns pass an A.C_2 from A.A_2.a. The player row passes a g0_2 from e0_2.a. Everything else is identical, including the order in which things are read from the composer.

I want one entry point per node, startNode(composer, policy, modifier), that reproduces the sequence exactly. Inside it, the three reads happen first in the current order: P, then m(), then the materialization. Then the node opens, the policy is applied, and the rest follows. I split the body into two small private helpers. openNode covers the class touch on H0.j_2.b, the constructor read, X() and the l-or-g0 choice. applyNode covers the locals setter, the conditional key-hash write and the modifier setter. startNode calls openNode, applies the policy, then calls applyNode. That keeps the order policy, locals, key hash, modifier, which is what every site does today.

The policy is the awkward part. I could type startNode's policy parameter as Object and hand it to W.d_2.V. But the only thing I know for sure is that V accepts an A.C_2 and a g0_2 in the positions where they are passed now. I would rather not depend on what V declares beyond that. So startNode is overloaded, once for A.C_2 and once for g0_2. Each overload passes its typed policy to V exactly as the call sites do now. The duplicated part is just the three reads and one setter call. Every other line of the sequence lives once, in openNode and applyNode.

A second option the code suggests is to keep the reads of P, m() and the materialized modifier at each call site and pass the results in. That would leave three lines per node at each site, and those lines must come before X(), so a reader would still need to know the ordering rule. Folding them into startNode makes the order a property of the helper rather than something every caller must get right. It also leaves each call site as a single line.

Order relative to the caller is the main edge case. Take the player's outer column. The caller computes measurePolicy through A.A_2.a(verticalArrangement, horizontalAlignment, composer, 0) before the call, just as it does now before reading P. The helper then reads P, m() and the materialized modifier, in the same order as today. The same holds for the row. rowPolicy is computed by e0_2.a with composer before startNode reads rowKeyHash's equivalent. For the text column, textModifier comes from rowScope.a(companion, true) and columnPolicy from A.A_2.a before the call, so nothing moves across a composer interaction.

H0.j_2.b.getClass() currently runs once per branch: once in the form, and once before the first of the three player nodes. Inside openNode it runs once per node, so three times in the player bar. The same goes for the read of H0.i_2.b. These are a static field read and a getClass() on it, with no effect on the composer. Running them again per node changes nothing the composer sees. Likewise H0.i_2.e, d, c and f are read fresh each time instead of once from a local, which yields the same static values.

The outer player node materializes companion itself, i0.n_2.a, through i0.a_2.d. With the helper, companion is passed as the i0.q_2 modifier parameter. i0.a_2.d already accepts both companion and an i0.q_2 like fillModifier, so it probably takes i0.q_2 and companion is one. That is worth confirming when it compiles.

A concrete case is the first composition of the sign-in form with a non-null account, where composer.O is true. Today the avatar column calls X(), then l(constructor), then V with the policy and the locals. Because composer.O is true it then calls k4.i_2.j(keyHash, composer, keyHash, H0.i_2.f), and finally V with the materialized fillModifier. Through startNode the calls are exactly the same and in the same order, since applyNode tests composer.O || !areEqual(K(), keyHash) just as the inline code does.

The other case is a player-bar recomposition where composer.O is false and K() returns the same value as the row's key hash. Today the row calls X(), then g0(), then sets rowPolicy and rowLocalMap, skips the key-hash write, and sets rowModifier. With the helper the row calls X(), g0(), sets the policy and locals, skips the write because the condition is false, and sets the modifier. Same calls, same arguments.

The p(true) calls that close each node stay at the call sites. They depend on what is emitted inside the node: the avatar and greeting, the cover and buttons, the title and subtitle. So the helper only opens nodes, and the pairing of open and close remains visible where the content is built.

Some comments need mending. The form-branch comments that describe X() and the key-hash write move onto openNode and applyNode. "One constructor reference is reused for all three nodes" is no longer true, because each openNode reads H0.i_2.b itself, so that comment goes. The note on the avatar's p(true), which says it pairs with "the X() above", must now say it closes the node opened by startNode. The player branch's comment that each node follows the same X, l-or-g0 and setter sequence is still accurate, so it stays.

Nothing outside the class changes. Both constructors, the public fields and the Function2 contract are untouched. ScreensKt builds a SignInContent through the player constructor with positionMs, state, nowPlaying and the two callbacks, and it gets the same layout as before. All new members are private static. A test should record composer calls for both branches, once with composer.O true and once false with a matching K(). It should then assert that the sequence of P, m(), X, l or g0, the V setters and k4.i_2.j is identical to the current sequence for all four nodes.

@@ -94,6 +94,61 @@
         this.actions = primaryAction;
         this.error = secondaryAction;
         this.flag = flag;
+    }
+
+    /**
+     * Opens a layout node that uses a column measure policy. The key hash, the locals and the
+     * materialized modifier are read first, in that order; the node is then opened and the policy,
+     * the locals, the key hash and the modifier are applied. The caller closes the node later with
+     * composer.p(true).
+     */
+    private static void startNode(W.p_2 composer, A.C_2 measurePolicy, i0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        openNode(composer);
+        W.d_2.V(composer, H0.i_2.e, measurePolicy);
+        applyNode(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Same sequence as the column form, for a node that uses a row measure policy.
+     */
+    private static void startNode(W.p_2 composer, g0_2 measurePolicy, i0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        openNode(composer);
+        W.d_2.V(composer, H0.i_2.e, measurePolicy);
+        applyNode(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * After X(), the composer.O flag decides between calling l(constructor) and g0().
+     */
+    private static void openNode(W.p_2 composer) {
+        H0.j_2.b.getClass();
+        H0.n_2 constructor = H0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /**
+     * Applies the locals, the key hash and the modifier, in that order. The key hash is written
+     * through k4.i_2.j when composer.O is set or when K() differs from keyHash; otherwise it is
+     * left as it is.
+     */
+    private static void applyNode(W.p_2 composer, j0_2 localMap, int keyHash, i0.q_2 modifier) {
+        W.d_2.V(composer, H0.i_2.d, localMap);
+        H0.h_2 setCompoundKeyHash = H0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            k4.i_2.j(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+        W.d_2.V(composer, H0.i_2.c, modifier);
     }
 
     @Override
@@ -120,29 +175,7 @@
                             i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                             i0.g_2 horizontalAlignment = i0.b_2.w;
                             A.C_2 measurePolicy = A.A_2.a(A.m_2.c, horizontalAlignment, composer, 48);
-                            int keyHash = composer.P;
-                            j0_2 localMap = composer.m();
-                            i0.q_2 materialized = i0.a_2.d(composer, fillModifier);
-                            H0.j_2.b.getClass();
-                            H0.n_2 constructor = H0.i_2.b;
-                            // After X(), the composer.O flag decides between calling
-                            // l(constructor) and g0(); the setters that follow then apply the
-                            // policy, the locals and the modifier, in that order.
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            W.d_2.V(composer, H0.i_2.e, measurePolicy);
-                            W.d_2.V(composer, H0.i_2.d, localMap);
-                            H0.h_2 setCompoundKeyHash = H0.i_2.f;
-                            // The key hash is written through k4.i_2.j when composer.O is set or
-                            // when K() differs from keyHash; otherwise it is left as it is.
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                                k4.i_2.j(keyHash, composer, keyHash, setCompoundKeyHash);
-                            }
-                            W.d_2.V(composer, H0.i_2.c, materialized);
+                            startNode(composer, measurePolicy, fillModifier);
                             long avatarFontSize = V2.o_2.O(36);
                             Object[] args = new Object[1];
                             Account accountRef;
@@ -156,9 +189,9 @@
                             args[0] = avatarAccount.name;
                             j3_2.b(ResourceStrings.stringResourceWithArgs(R.string.auth_welcome_back, args, composer), null, 0L, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, ((o3_2) composer.k(p3_2.a)).g, composer, 0, 0, 65534);
-                            // This p(true) is paired with the X() above, so the 24 spacer after it
-                            // is emitted outside that block; the p(false) after the spacer then
-                            // closes group -560857996.
+                            // This p(true) closes the node opened by startNode above, so the 24
+                            // spacer after it is emitted outside that node; the p(false) after the
+                            // spacer then closes group -560857996.
                             composer.p(true);
                             A.f_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 24));
                             composer.p(false);
@@ -271,48 +304,13 @@
                         A.g_2 verticalArrangement = A.m_2.c;
                         i0.g_2 horizontalAlignment = i0.b_2.v;
                         A.C_2 measurePolicy = A.A_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        i0.q_2 outerModifier = i0.a_2.d(composer, companion);
-                        H0.j_2.b.getClass();
-                        // One constructor reference is reused for all three nodes.
-                        H0.n_2 constructor = H0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        H0.h_2 setMeasurePolicy = H0.i_2.e;
-                        W.d_2.V(composer, setMeasurePolicy, measurePolicy);
-                        H0.h_2 setLocalMap = H0.i_2.d;
-                        W.d_2.V(composer, setLocalMap, localMap);
-                        H0.h_2 setCompoundKeyHash = H0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                            k4.i_2.j(keyHash, composer, keyHash, setCompoundKeyHash);
-                        }
-                        H0.h_2 setModifier = H0.i_2.c;
-                        W.d_2.V(composer, setModifier, outerModifier);
+                        startNode(composer, measurePolicy, companion);
                         float spacing = 8;
                         // Row modifier, with spacing 8 passed for its first two values.
                         i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(companion, spacing, spacing, 4, 6);
                         i0.h_2 verticalAlignment = i0.b_2.t;
                         g0_2 rowPolicy = e0_2.a(A.m_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        j0_2 rowLocalMap = composer.m();
-                        i0.q_2 rowModifier = i0.a_2.d(composer, paddedModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        W.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                        W.d_2.V(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            k4.i_2.j(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                        }
-                        W.d_2.V(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, paddedModifier);
                         h0_2 rowScope = h0_2.a;
                         // Reads the NowPlaying that the player constructor stored in
                         // passwordState; an instance built by the form constructor would fail this
@@ -324,21 +322,7 @@
                         // laid out relative to the 40 cover and the 10 spacer before it.
                         i0.q_2 textModifier = rowScope.a(companion, true);
                         A.C_2 columnPolicy = A.A_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int textKeyHash = composer.P;
-                        j0_2 textLocalMap = composer.m();
-                        i0.q_2 textMaterialized = i0.a_2.d(composer, textModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        W.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                        W.d_2.V(composer, setLocalMap, textLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), textKeyHash)) {
-                            k4.i_2.j(textKeyHash, composer, textKeyHash, setCompoundKeyHash);
-                        }
-                        W.d_2.V(composer, setModifier, textMaterialized);
+                        startNode(composer, columnPolicy, textModifier);
                         long titleFontSize = V2.o_2.O(14);
                         V0.k_2 titleWeight = V0.k_2.o;
                         i0.q_2 titleModifier = androidx.compose.foundation.a_2.c();
